A file attached after a move can end up with a row that doesn't match what was uploaded. If another file is picked during the upload, the row shows that file's details. Around midnight, the stored address can point to the wrong day's folder. Each row must describe and link its own upload.

The object key and the public address each call `DateUtils.getCurrentStandardDate("yyyy-MM-dd")` separately, so they agree only if both calls fall on the same day. The row has a similar problem. It is built in the success callback, and it reads `fileName.element` and `destFile.element` at that point, although the upload was started earlier with the values held then. Both are mutable holders, and the screen probably assigns to them again when the user picks another file.

Take a file `a b.pdf` whose key is built just before midnight on 2024-05-31. The key is `android/2024-05-31/a b.pdf`, but if the second call falls after midnight, the address contains `android/2024-06-01/a%20b.pdf`, where nothing was stored. With a single date, both contain `2024-05-31`. For the other case, suppose `a.pdf` is uploading and the holders change to `b.pdf` before it completes. The present row shows the name, size and type of `b.pdf` next to the address of `a.pdf`. With values taken before the upload, the row shows `a.pdf` throughout.

I read the file, the name and the date once, before the key is built, and use those local values for the key, the address, the upload call and the row. Parsing the date and name back out of `objectKey` would also make them agree, but it would tie the row to the key's layout and would not help with the file's size or type. The formats stay as they are: the key keeps the raw name, and the address keeps the encoded name with `%20` for spaces.

The creation time in the row is still taken when the upload succeeds, because it has its own format with hours and minutes and is not part of the address. A test should change both holders between the upload call and the success callback, then check that the row still has the first file's name, size and type. A second test should let the date change between consecutive calls and check that the key and the address contain the same day.

@@ -42,22 +42,24 @@
                 showMoveProgress(activity)
             }
 
+            // The refs and the date can change while the upload runs, so they are read once here
+            // and shared by the key, the address, the upload and the row.
+            val uploadFile = destFile.element
+            val uploadName = fileName.element
+            val uploadDate = DateUtils.getCurrentStandardDate("yyyy-MM-dd")
+
             // The key has the form android/<yyyy-MM-dd>/<name>, using the raw, unencoded file
             // name.
-            val objectKey = "android/${DateUtils.getCurrentStandardDate("yyyy-MM-dd")}/${fileName.element}"
+            val objectKey = "android/$uploadDate/$uploadName"
             val finalUrl = Ref.ObjectRef<String>()
             // The address uses the same date and name, but the name is URL-encoded with '+'
             // replaced by %20, so "a b.pdf" becomes a%20b.pdf in the stored address.
             finalUrl.element =
-                "https://storage.example/android/${
-                    DateUtils.getCurrentStandardDate(
-                        "yyyy-MM-dd"
-                    )
-                }/${URLEncoder.encode(fileName.element, "utf-8").replace("+", "%20")}"
+                "https://storage.example/android/$uploadDate/${URLEncoder.encode(uploadName, "utf-8").replace("+", "%20")}"
 
             AliOSSUtils.uploadBase(
                 activity,
-                destFile.element,
+                uploadFile,
                 objectKey,
                 object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
                     override fun onSuccess(
@@ -70,9 +72,9 @@
                                     FileInfo(
                                         null,
                                         DateUtils.getCurrentStandardDate("yyyy-MM-dd HH:mm"),//创建时间
-                                        fileName.element,//文件名称
-                                        destFile.element.length(),//文件大小
-                                        FileUtils.getLast(destFile.element),//文件类型
+                                        uploadName,//文件名称
+                                        uploadFile.length(),//文件大小
+                                        FileUtils.getLast(uploadFile),//文件类型
                                         finalUrl.element//文件源地址
                                     )
                                 )
